The RAM screen can show figures that were never measured. When the used amount works out as zero or less, it displays a tenth of the total as used, and when reading the available memory fails, it displays 100%. Show only values that come from a real reading: nothing used should appear as 0%, and a failed reading or a zero total should leave the screen unchanged.

On each tick, updateView calls getMemoryInfo twice on the same memoryInfo object, first for totalRam and then for availRam, and it subtracts one from the other to get interval, the used amount. Two fallbacks in that path invent numbers. If the second read throws an IOException, availRam becomes 0L, which the subtraction treats as no free memory at all. If the used amount is not positive, interval becomes totalRam * 0.1, which has no basis in the reading.

Take a total of 8 GiB. If the second read fails, interval equals the total and progress is 100. If availMem also reports 8 GiB, the used amount is 0, so interval becomes 858993459 bytes and progress is 9 after truncation. With the new logic, the failed read ends the tick before anything is written, and the second case gives interval 0 and progress 0. An ordinary reading does not change: 3 GiB available still gives 5 GiB used and 62%. These odd readings are probably rare on real devices, but a monitor should not cover them with plausible-looking values.

I prefer one guarded read to two. Both figures are fields of the same MemoryInfo, so a single call fills them together, and the failure can be reported as "no reading" instead of as a number. Today the first read is not inside a try, so an IOException there escapes updateView, while the same exception from the second read becomes 0L. A single try handles both in the same way. Reading the fields after withContext returns is safe, because the coroutine resumes only once the IO block has finished. For the used amount I clamp at zero with coerceAtLeast. Skipping the tick would also be possible when availMem exceeds totalMem, but the total is still valid there and 0% is the closest truthful value.

A zero total needs its own treatment. At present it reaches the division and throws an ArithmeticException, which the existing comment says is caught further down. Checking totalMem > 0 along with the read makes that case an ordinary skipped tick, and the comment about the exception has to change with it. If the very first tick is skipped, the views simply keep whatever the layout gives them until a usable reading arrives. The header comment also needs a sentence on this, since it says that results are always written.

One thing still has to be checked: SafeConvertUtils.formatByteSize can now receive 0 with a valid total, which the tenth-of-total fallback used to prevent, so it must format zero sensibly. A test should pin down four readings: 8 GiB total with 3 GiB available gives 62%, equal total and available gives 0%, available above total also gives 0%, and a failed read or zero total leaves the views untouched. NativePageAdapter only constructs the fragment and sets its arguments, so it is not affected.

@@ -3,7 +3,7 @@
  * repeatedly while the fragment's view exists. initView starts a loop in the view lifecycle scope
  * that calls updateView every 500 ms. updateView reads ActivityManager memory figures on the IO
  * dispatcher, then writes the results to the binding's views back on the calling (main)
- * dispatcher.
+ * dispatcher. A tick whose reading fails or reports no total memory leaves the views as they are.
  */
 package com.sytenor.manager.ui.fragment
 
@@ -42,29 +42,26 @@
 
         val memoryInfo = ActivityManager.MemoryInfo()
 
-        val totalRam = withContext(Dispatchers.IO) {
-            activityManager.getMemoryInfo(memoryInfo)
-            memoryInfo.totalMem
-        }
-
-        // Both blocks fill the same memoryInfo object; availRam comes from a second, later
-        // snapshot.
-        val availRam = withContext(Dispatchers.IO) {
+        // One snapshot supplies both figures. A failed read or a zero total gives nothing to show,
+        // so the tick is skipped and the views keep their last values.
+        val hasReading = withContext(Dispatchers.IO) {
             try {
                 activityManager.getMemoryInfo(memoryInfo)
-                memoryInfo.availMem
+                memoryInfo.totalMem > 0
             } catch (e: IOException) {
                 e.printStackTrace()
-                0L
+                false
             }
         }
+        if (!hasReading) return
 
-        // Fall back to 10% of the total when the used amount is not positive
-        val interval = (totalRam - availRam).let { if (it > 0) it else (totalRam * 0.1).toLong() }
+        val totalRam = memoryInfo.totalMem
+        // Available memory above the total counts as nothing used
+        val interval = (totalRam - memoryInfo.availMem).coerceAtLeast(0L)
 
         try {
             // Integer division truncates: total 8 GiB and 3 GiB available give used 5 GiB, so 500
-            // / 8 = 62%. A zero total throws ArithmeticException, caught below.
+            // / 8 = 62%. The total is never zero here.
             val progress = (100 * interval / totalRam).toInt()
             binding.tvPercent.text = "${progress}%"
             binding.tvMemory.text =
